Selecting an image in the multi-print list is more expensive than it should be. Each tap ends in a refresh of the whole list, so every image on screen is bound and laid out again when only a small margin around one or two of them has changed. With large preview bitmaps this is wasted work on the most common action. Changing the selection should cost only what the margin change needs. Taps must report the same positions and items, and images changed or removed beforehand must still show up. A brief slide of neighbouring images is acceptable.

The expensive step is the last line of updateMultiPrintView. Once the selection flags are settled it calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. Every holder on screen is then invalidated, bound in full and laid out again. What a selection change really alters is a margin of 5 or 0 pixels around an image, so nearly all of that work reproduces what is already on screen.

This is the ordinary path. MultiPrintActivity implements the listener and calls updateMultiPrintView with the adapter position, probably straight from its onImageClick. By then the click handler has already set the margin on the tapped image and flipped its flag. One tap therefore changes the right view directly and then has every visible view rebuilt, mainly so that the previously selected image can lose its margin.

The bind adds some cost of its own. It creates a new click listener for each holder each time, because the handler captures the item and the position. And setMargins calls requestLayout whenever the view has margin layout params, even if the four values are the ones already there. An image that goes from 0 to 0 still asks for a layout pass.

I want the selection update to travel as a payload. updateMultiPrintView announces a range change over all rows with a private marker object, and a bind that receives the marker touches only the margin. A holder with a payload is normally reused in place by the RecyclerView, so the view and its bitmap stay where they are. A holder fetched fresh from the pool arrives with no payload and takes the full bind, as it must.

I considered notifying just the two rows whose flag flips. It is narrower, but it loses something callers get today. The list belongs to the caller as well, so the activity may replace a bitmap or swap an item and rely on this call to redraw it. Announcing the whole range keeps that possible, and it stays cheap because an unchanged row costs a few comparisons and an invalidate of one view.

For that to be correct, each holder has to know what it is showing. I record the item, its bitmap and the position at the end of the full bind. The selection-only bind compares the current item and bitmap with the recorded ones by reference, and if either differs it falls back to the full bind. A bitmap that has been drawn into in place keeps its reference, so the short path also invalidates the image view and the new pixels appear.

A change in the number of rows is different, because a range change says nothing about rows appearing or vanishing. I keep the count that was last announced with a full refresh and use the payload only while the list still has that size. Otherwise the method calls notifyDataSetChanged as it does now and stores the new count. The field starts at -1, so the first call always refreshes fully, and the constructor does not have to read the list.

Take four images with the first selected and a tap on the third. Today the handler puts 5 pixels around the third image and reports position 2, updateMultiPrintView(2) runs, and all visible images are rebound, each with a new listener and a layout request. With the payload, the range 0 to 4 is announced. The third image already has 5 on every side, so setMargins returns early. The first goes from 5 to 0 and requests a layout. The second and fourth compare 0 with 0 and request nothing.

Now suppose the caller removes one of those four images and then calls updateMultiPrintView(0). The stored count is 4 and the list holds 3, so the sizes disagree, 3 is stored and the full refresh runs exactly as today. The next tap finds 3 and 3 and goes back to the cheap route. A mismatch always falls on the safe side.

The click handler moves into the holder's constructor and reads the recorded item and position when it fires. I prefer the recorded position to getAdapterPosition, which returns NO_POSITION between a full refresh and the next layout and would make a tap in that gap behave differently. The recorded value is what the present handler captures. The selection-only bind also refreshes it, since the same item may have moved. The order inside the handler stays the same: margin, flag, then onImageDeselect or onImageClick.

The early return in setMargins affects anyone else who calls it, because it is public and static. The resulting margins are the same, and the only thing dropped is a layout request that would not move anything by itself. I think that is the right place for the check, since both binds and the click handler go through it.

One visible difference remains. A full refresh without stable ids runs no item animations, while a range change does. When the margin moves from one image to another, neighbours may slide briefly to their new places instead of jumping. I accept that, and whoever dislikes it can still set the item animator on the RecyclerView. It is also worth checking whether the image view in the layout is a subclass that resets zoom when it gets a bitmap, because a selection change would then probably keep the zoom.

Tests should pin down the routing and the fallbacks. With an observer registered, a second updateMultiPrintView call on an unchanged list should produce a range change over all rows, and a call after adding or removing an item should produce a full change. Binding with the marker should leave the image alone when item and bitmap match, and should rebind when the item's bitmap has been replaced. A tap after either kind of bind should report the current position with the matching item, and deselecting should still call onImageDeselect alone.

@@ -7,6 +7,7 @@
 package com.daltaria.controller.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,19 @@
 import com.daltaria.controller.model.PrintPreview;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MultiPrintAdapter extends RecyclerView.Adapter<MultiPrintAdapter.MultiPrintViewHolder> {
 
     private Context mContext;
     private ArrayList<PrintPreview> selectedImageArrayList;
     private MultiPrintListener multiPrintListener;
+
+    // Marks a change that concerns only the selection margin of an item.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // List size at the last full refresh, -1 before the first one.
+    private int notifiedItemCount = -1;
 
     public MultiPrintAdapter(Context context, ArrayList<PrintPreview> selectedImageArrayList, MultiPrintListener listener) {
         this.mContext = context;
@@ -63,29 +71,38 @@
             setMargins(holder.touchImageView, 0, 0, 0, 0);
         }
 
-        // The handler captures the bound position and item, flips the model flag and margin
-        // directly, and does not notify the adapter. Other items keep their flags. Selecting
-        // reports the position; deselecting only signals that something was deselected.
-        holder.touchImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (multiPrintModule.isSelected()) {
-                    setMargins(holder.touchImageView, 0, 0, 0, 0);
-                    multiPrintModule.setSelected(false);
-
-                    multiPrintListener.onImageDeselect();
-
-                } else {
-                    setMargins(holder.touchImageView, 5, 5, 5, 5);
-                    multiPrintModule.setSelected(true);
-
-                    multiPrintListener.onImageClick(position, multiPrintModule);
-
-                }
-
-            }
-        });
+        // Remembered for the holder's click handler and for the selection-only bind below.
+        holder.boundItem = multiPrintModule;
+        holder.boundBitmap = multiPrintModule.getImagebitmap();
+        holder.boundPosition = position;
+
+    }
+
+    /**
+     * Updates only the margin when just the selection changed and the holder still shows the same
+     * item and bitmap; everything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final MultiPrintViewHolder holder, final int position, List<Object> payloads) {
+
+        final PrintPreview multiPrintModule = selectedImageArrayList.get(position);
+
+        if (!payloads.contains(SELECTION_PAYLOAD)
+                || holder.boundItem != multiPrintModule
+                || holder.boundBitmap != multiPrintModule.getImagebitmap()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        holder.boundPosition = position;
+        if (multiPrintModule.isSelected()) {
+            setMargins(holder.touchImageView, 5, 5, 5, 5);
+        } else {
+            setMargins(holder.touchImageView, 0, 0, 0, 0);
+        }
+
+        // The same bitmap object may have been drawn into since the last bind.
+        holder.touchImageView.invalidate();
 
     }
 
@@ -101,6 +118,10 @@
     public static void setMargins(View view, int left, int top, int right, int bottom) {
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            // Margins that are already in place need no new layout pass.
+            if (p.leftMargin == left && p.topMargin == top && p.rightMargin == right && p.bottomMargin == bottom) {
+                return;
+            }
             p.setMargins(left, top, right, bottom);
             view.requestLayout();
         }
@@ -122,7 +143,15 @@
 
             position++;
         }
-        notifyDataSetChanged();
+
+        // The caller may have added or removed items in the shared list; only a full refresh
+        // covers that. With an unchanged size, each visible holder checks its own item.
+        if (notifiedItemCount == selectedImageArrayList.size()) {
+            notifyItemRangeChanged(0, notifiedItemCount, SELECTION_PAYLOAD);
+        } else {
+            notifiedItemCount = selectedImageArrayList.size();
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -130,11 +159,41 @@
 
         ImageView touchImageView;
         ConstraintLayout constraintLayout;
+        PrintPreview boundItem;
+        Bitmap boundBitmap;
+        int boundPosition;
 
         public MultiPrintViewHolder(View itemView) {
             super(itemView);
             touchImageView = itemView.findViewById(R.id.touchImageView);
             constraintLayout = itemView.findViewById(R.id.constraintLayout);
+
+            // The handler is set once and works on the item and position of the latest bind. It
+            // flips the model flag and margin directly, and does not notify the adapter. Other
+            // items keep their flags. Selecting reports the position; deselecting only signals
+            // that something was deselected.
+            touchImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    final PrintPreview multiPrintModule = boundItem;
+
+                    if (multiPrintModule.isSelected()) {
+                        setMargins(touchImageView, 0, 0, 0, 0);
+                        multiPrintModule.setSelected(false);
+
+                        multiPrintListener.onImageDeselect();
+
+                    } else {
+                        setMargins(touchImageView, 5, 5, 5, 5);
+                        multiPrintModule.setSelected(true);
+
+                        multiPrintListener.onImageClick(boundPosition, multiPrintModule);
+
+                    }
+
+                }
+            });
         }
     }
 
